When a button is hidden, its bound menu item stays in the menu, greyed out. That is right for a button that comes back shortly, but not where the button is hidden because its function does not apply at all: the menu then keeps a dead entry that the user can never choose. Let a button be set up so that its menu item disappears and reappears along with it, including when the item is bound while the button is already hidden. An item must not stay hidden once it stops following the button. Buttons that do not ask for this must behave exactly as now.

The button and its menu item are meant to be two faces of one command. Today setVisible calls super.setVisible and then, as its comment says, applies the same visible-and-enabled rule to the item as setEnabled does. So the only thing hiding does to the item is disable it. The item keeps its place in the menu, greyed out.

For a button that is hidden briefly this is reasonable, because the menu does not jump around. For a button hidden because its function is irrelevant, the greyed entry suggests something that could become available, and it never does. The calling code can work around this by hiding the item itself next to every setVisible call, but then the link between button and item is kept in two places, which is what binding is there to avoid.

I want this as a choice per button, off by default. Simply making every hidden button hide its item would be less code, but it would change the menus of every existing caller. PageTab and PageLockTab extend this class, and several panels create or drive such buttons directly; none of them asks for menu entries to vanish. So the new field menuItemHiddenWithButton starts as false, and as long as it is false no new code touches the item's visibility.

The other shape I consider is one more parameter on bindMenuItemAndTexts. That method already has two shorter forms in front of it, and a boolean there would either multiply the variants or be reachable only through the longest one. It would also tie the choice to the moment of binding. A plain setter, setMenuItemHiddenWithButton, with a matching getter works before or after binding and carries over to an item bound later, so the order of set-up calls does not matter.

The copying itself goes into a small private method, updateMenuItemVisibility, which returns at once if there is no item or the option is off, and otherwise gives the item the button's own isVisible value. setVisible calls it right after super.setVisible, so it reads the new value. I leave the enabled rule alone: with the option on, a hidden button still disables its item as well as hiding it, and showing the button reverses both as far as the button's own enabled state allows.

Take a visible, enabled button with an item bound to it, and call setVisible(false). Under the present code the item ends up with visible true and enabled false, a grey entry. With the option on, it ends up with visible false and enabled false, and takes no room in the menu. Calling setVisible(true) then gives visible true and enabled true in both cases. With the option off, the first result is the same as today.

Binding needs the same care. bindMenuItemAndTexts stores the item and the texts and then calls updateMenuItem, and nothing there looks at whether the button is showing. If a button is hidden first and gets its item afterwards, the item would appear in the menu until the next setVisible call. So the binding also calls updateMenuItemVisibility. For a button with isVisible false and the option on, the freshly bound item goes to visible false immediately; with the option off it keeps whatever visibility it came with. I do not make binding copy the enabled state, since that would alter what callers get without asking.

The less obvious part is letting go of an item. When another item is bound, or null is passed, the old one has its click listener removed and from then on nothing in this class refers to it. If it was hidden because the button was hidden, it would be stranded out of sight. So on release I set it visible again when the option is on. If the same item is bound again to a hidden button, it is shown on release and hidden again a moment later in the same call, so the end state is right.

Switching the option off is the same situation from another side: the item remains bound, but later setVisible calls no longer reach its visibility. The setter therefore shows the item when the option goes from true to false. It also returns early when the value does not change. Without that, a caller passing false to a button that never had the option on would force an item visible that the surrounding program may be hiding for reasons of its own.

That points to one limit I accept and write into the setter's comment: while the option is on, the button alone decides the item's visibility. If other code hides the item separately, the button's next setVisible(true) shows it again. Remembering who hid the item would need extra state for a mix of owners that I think is unlikely, and a caller who wants that control can leave the option off.

Two comments need to follow the behaviour. The binding comment says it copies the current state across, which is vague already and would now leave out the visibility and the treatment of the previous item, so I spell both out. The class comment gets a sentence contrasting the disabled item with the hidden one, so that a reader meets the choice before looking at setVisible. The getter also gets a short comment, because its name could be taken to mean that the item is hidden at this moment.

A test should pin down the default first: hide a button without the option and check that its item is still visible and is disabled. With the option on, it should check hiding and showing, binding to an already hidden button, and turning the option on while the button is hidden. Then it should check the ways out: binding a second item, binding null, and turning the option off must each leave the first item visible. A last case passes false to a button that never had the option on, with an item hidden by the test itself, and expects the item to stay hidden.

@@ -5,7 +5,8 @@
  * check box or radio items, its check state. Clicks, whether from doClick or from the menu item,
  * are simulated by handing press, release and click mouse events directly to the button's
  * registered mouse listeners. Painting switches the background to light gray while the button is
- * selected and to white otherwise.
+ * selected and to white otherwise. A hidden button normally leaves its menu item in the menu, only
+ * disabled; with setMenuItemHiddenWithButton the item is hidden and shown along with the button.
  */
 package py3d.ui;
 
@@ -34,6 +35,12 @@
   private String unselectedText = null;
 
   /**
+   * While true, the bound menu item is hidden and shown along with this button. While false, a
+   * hidden button only disables the item.
+   */
+  private boolean menuItemHiddenWithButton = false;
+
+  /**
    * One shared listener instance, so rebinding can remove it from the previous menu item.
    */
   private ActionListener clickListener = new ActionListener()
@@ -176,7 +183,9 @@
 
   /**
    * Detaches the click listener from any previous item, attaches it to the new one, and then
-   * copies the current state across. Passing null unbinds the button.
+   * copies the current text and selection across, and also the visibility if the item is to be
+   * hidden with the button. In that case the previous item is made visible again. Passing null
+   * unbinds the button.
    */
   public void bindMenuItemAndTexts(JMenuItem item, String selectedText, String unselectedText)
   {
@@ -185,6 +194,13 @@
     {
 
       this.menuItem.removeActionListener(this.clickListener);
+
+      // The old item stops following this button, so it must not stay hidden because of it.
+      if (this.menuItemHiddenWithButton)
+      {
+
+        this.menuItem.setVisible(true);
+      }
     }
 
     this.menuItem = item;
@@ -198,6 +214,8 @@
 
     this.selectedText = selectedText;
     this.unselectedText = unselectedText;
+
+    updateMenuItemVisibility();
 
     updateMenuItem();
 
@@ -256,6 +274,56 @@
   {
 
     return !isSelected();
+
+  }
+
+  /**
+   * Chooses what hiding the button does to the bound menu item. When hidden is true, the item is
+   * hidden and shown along with the button, and the button alone decides the item's visibility.
+   * When it is false, which is the default, a hidden button only disables the item. The choice
+   * takes effect at once and also applies to items bound later.
+   */
+  public void setMenuItemHiddenWithButton(boolean hidden)
+  {
+
+    if (this.menuItemHiddenWithButton == hidden)
+      return;
+
+    this.menuItemHiddenWithButton = hidden;
+
+    if (hidden)
+    {
+
+      updateMenuItemVisibility();
+    }
+    else if (this.menuItem != null)
+    {
+
+      // Later visibility changes no longer reach the item, so show it now.
+      this.menuItem.setVisible(true);
+    }
+
+  }
+
+  /**
+   * Tells whether the item follows the button's visibility, not whether it is hidden right now.
+   */
+  public boolean isMenuItemHiddenWithButton()
+  {
+
+    return this.menuItemHiddenWithButton;
+  }
+
+  /**
+   * Leaves the item's visibility alone unless the item is to be hidden with the button.
+   */
+  private void updateMenuItemVisibility()
+  {
+
+    if (this.menuItem == null || !this.menuItemHiddenWithButton)
+      return;
+
+    this.menuItem.setVisible(this.isVisible());
 
   }
 
@@ -344,8 +412,11 @@
   public void setVisible(boolean visible)
   {
 
-    // Applies the same visible-and-enabled rule to the item as setEnabled.
+    // Applies the same visible-and-enabled rule to the item as setEnabled. The item itself is
+    // hidden or shown only if it is to be hidden with the button.
     super.setVisible(visible);
+
+    updateMenuItemVisibility();
     
     if (this.menuItem != null)
     {
